When the app's process dies while on screen, app_state stays "foreground", and a later process started without any screen, for instance by a push, still reports it. Each new process should count as background until the app is actually shown, so that code reading app_state is not misled.

ForegroundBackgroundListener writes app_state only when the process as a whole starts or stops. That value goes through savePreferences, so it outlives the process, while the stop event does not always arrive: a crash or a kill with a screen showing ends everything before ON_STOP is dispatched. The next process may be created only to handle a push or a broadcast. Nothing is started then, so neither existing handler runs and the leftover value stands.

Take a saved "foreground" and a process woken by a push. Under the present lines app_state remains "foreground" for as long as no screen opens. With the new handler it becomes "background" as soon as the listener is attached. On an ordinary launch the same saved value goes to "background" and then to "foreground" when onForeground runs, so the end result matches today's. On a fresh install woken without a screen, app_state now holds "background" where it previously had no value from this listener.

I handle ON_CREATE inside the listener rather than saving a value separately in the application's onCreate. A lifecycle replays the events an observer has missed, in order, so an observer added once the process lifecycle is created receives ON_CREATE straight away, and ON_START can only follow it. That keeps every write of app_state in one class and rules out overwriting a genuine "foreground". The process lifecycle dispatches ON_CREATE once and never ON_DESTROY, so moving between screens or returning to the app does not trigger the reset again. The key and both stored strings stay as they are.

The header comment says the value is stored on start and stop only, which stops being the whole story, so it has to mention creation too. A test should drive the listener with a lifecycle in the created state and a saved "foreground", expecting "background", then move it to started and expect "foreground". Whether readers of app_state cope with the short "background" at launch still has to be checked, though a cold start after a normal exit probably gives them that already.

@@ -4,7 +4,9 @@
  * data, registers receivers for connectivity and location-provider changes for the life of the
  * process, starts Facebook, observes the process lifecycle and starts OneSignal with the app's
  * opened and received handlers. ForegroundBackgroundListener stores "foreground" or "background"
- * under app_state through savePreferences whenever the process as a whole starts or stops.
+ * under app_state through savePreferences whenever the process as a whole starts or stops. It also
+ * stores "background" when the process is created, so a value left by a process that died on
+ * screen does not carry over.
  */
 package com.evnevia
 
@@ -32,6 +34,17 @@
 class MyApplication : MultiDexApplication() {
 
     class ForegroundBackgroundListener(val context: Context) : LifecycleObserver {
+        /**
+         * Runs once per process, as soon as this observer is added. The saved app_state outlives
+         * the process, and a process killed while on screen never gets ON_STOP, so the old value
+         * can be a stale "foreground". A process woken by a push or a broadcast may never reach
+         * ON_START to correct it; when a screen does open, onForeground follows this.
+         */
+        @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        fun onProcessCreated() {
+            savePreferences(context, "app_state", "background")
+        }
+
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onForeground() {
             Log.v("ProcessLog", "APP IS ON FOREGROUND")
